When something goes wrong, the base class of the app's tests reports it poorly, so the cause is hard to find. A wait that runs out says only "timed out waiting". A missing view gives a bare NullPointerException, and a view that is not a text field gives a ClassCastException. A gap in the data file breaks sign-in with a null pointer or an index error. A server error from a direct post throws away the body the server sent. A voice thread that ignores interrupts hangs the whole run for good. Each of these failures should say what went wrong and where.

This base class does a lot of quiet work for every test. It starts the stand-in server, signs in with the data file's first operator, clicks views, reads their text, waits on the main looper and posts bodies straight to the server. All of it assumes the happy path. When that assumption breaks, a test author gets a stack trace that points into a helper and says nothing about why. I want every helper here to fail with a message that names the thing it could not find or did not get.

Start with waitFor. It idles the main looper, calls the condition, and after ten seconds it calls fail("timed out waiting"). The assertion's stack trace already shows which test line waited, so that part is fine. What the message lacks is what the condition last returned and what the app said in the meantime. The app reports most failures through toasts, and some tests already wait on ShadowToast.getTextOfLatestToast(). So on timeout I will report the time actually waited, the last value the condition gave (false or null), and the text of the latest toast. A wait for a list to fill would then fail with something like "timed out after 10003 ms waiting; the condition last gave false; latest toast: 网络异常". That one line shows at once that the request failed, not that it was slow. The ten-second limit and the polling loop stay as they are. If the condition itself throws, that exception still propagates unchanged.

Then click and the two text helpers. click calls activity.findViewById(id).performClick(). A wrong id, or a layout that does not hold that view, throws a NullPointerException from inside the helper. text(Activity, int) and text(View, int) cast the found view to TextView, so the same mistake gives either a null pointer or a ClassCastException. I will route all three through a small check that fails with "no view <name> in <screen>", or with "view <name> in <screen> is a <class>, not a TextView". The name comes from getResources().getResourceName(id) so that the message shows a readable resource name rather than an int. That lookup throws Resources.NotFoundException for an id that is not a resource, so I catch exactly that and fall back to the hex id. The screen is the simple class name of the activity or of the root view.

click still calls performClick and ignores its result. Failing when there is no click listener would be tempting, but it would change what today's tests accept, so it stays out.

signIn reads the data file through chains like server.data.getAsJsonArray("operators").get(0).getAsJsonObject(). It reads each field with object.get(name).getAsString(), and role_type with op.get("role_type").getAsInt(). A data file chosen through the lcpay.data property that lacks a section gets a null pointer from getAsJsonArray. An empty section gets an index error, and a missing field gets a null pointer from get(name). A null field gets an UnsupportedOperationException from getAsString. None of these names the section or the field. Take a first operator without "phone": today this is a NullPointerException at the text helper. After the change it fails with data file lacks field "phone" among its keys, followed by the keys the operator object does have.

For that I add a helper that returns the first object of a named array. It fails when the array is absent, is not an array, is empty, or starts with something that is not an object. text(JsonObject, String) now goes through a field check that insists on a JSON primitive, and a separate number helper reads role_type. JsonPrimitive.getAsInt throws NumberFormatException for a text that is no number, or for a boolean. I catch that and wrap it with the field name. Every case that failed before still fails, including a JSON null field, which getAsString already rejected, so nothing is loosened. The values that reach LcpayData and MobiData are the same as before.

I list the object's keys rather than print the whole object. For the top-level lookups that object is the entire data file, which would bury the message. JsonObject.keySet() is safe to use here because the file already calls JsonParser.parseString, which comes from a newer Gson than keySet does.

post is where the most information is lost today. It writes the body and then calls c.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException with a generic message ("Server returned HTTP response code", or only the URL for 404 and 410), and the body the stand-in server wrote, which probably explains the rejection, is discarded. A body that is not JSON gives a JsonSyntaxException with no copy of the text. An empty body makes Scanner.next() throw NoSuchElementException.

The new post reads the status first. It reads from getInputStream below 400 and from getErrorStream otherwise, and fails with "POST <path> answered HTTP <status>: <body>" for an error status. getErrorStream may return null when there is no body. So the reading goes through a small helper that gives an empty string both for no stream and for an empty one. The answer is then parsed, a JsonParseException is wrapped with the path, status and raw text, and a parsed value that is not an object is reported the same way. Successful calls return exactly the JsonObject they returned before, so callers that read out_trade_no or check toString() see no difference. An unreachable server still throws the IOException from getResponseCode or getOutputStream, as it does now.

I considered leaving the IOException in place and only attaching the error body to it. But these helpers fail the test whichever type they throw, and every caller declares throws Exception. An AssertionError with the body in it reads better in a report and matches fail(), which the rest of the class uses. Inside post and the JSON helpers I throw AssertionError directly, because fail() returns void and the compiler would want a dead return after it.

The voice-thread teardown has the one failure that is worse than a bad message. stopVoiceThreads loops on interrupt and yield while a MainActivity.VoiceQueueThread is alive, and has no limit. A voice thread that swallows interrupts, or blocks in something interrupts cannot break, leaves the @After spinning forever and hangs the whole run. I give each such thread five seconds from its first interrupt. Past that, the teardown fails with the thread's name and its top stack frame, which shows where it is stuck. Threads that end promptly are handled exactly as today. A failure there stops the teardown before it reaches the remaining voice threads. That is acceptable, because the test is already reported broken and the hang is gone.

The imports grow by Resources, ShadowToast, JsonElement, JsonParseException and InputStream. All of them come from libraries the tests already use, and ShadowToast is already used elsewhere in the suite. No public or protected signature changes. click, text, waitFor, post, signIn, app and serverUnreachable keep their names, parameters and results.

Each of these helpers should get a check that its failure message names the thing at fault. Clicking an id the screen lacks should fail mentioning that id's resource name. A post to a path the stand-in server rejects should fail with the status and the body. A data file stripped of a field should make signIn fail naming the field. A waitFor on a condition that never holds should fail with the last value it gave. The success paths need no new cases, since every existing test already walks them.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -65,11 +70,23 @@
                 Manifest.permission.CAMERA);
     }
 
-    /** Ends the voice threads of the main screens a test started: they never end by themselves. */
+    /**
+     * Ends the voice threads of the main screens a test started: they never end by themselves. Fails,
+     * naming the thread and where it stands, if one still runs five seconds after the first interrupt.
+     */
     @After
     public void stopVoiceThreads() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            while (thread instanceof MainActivity.VoiceQueueThread && thread.isAlive()) {
+            if (!(thread instanceof MainActivity.VoiceQueueThread)) {
+                continue;
+            }
+            long end = System.currentTimeMillis() + 5000;
+            while (thread.isAlive()) {
+                if (System.currentTimeMillis() > end) {
+                    StackTraceElement[] stack = thread.getStackTrace();
+                    fail("voice thread " + thread.getName() + " still runs 5000 ms after being interrupted"
+                            + (stack.length > 0 ? ", at " + stack[0] : ""));
+                }
                 thread.interrupt();
                 Thread.yield();
             }
@@ -103,32 +120,69 @@
      * after a successful login.
      */
     protected static void signIn() {
-        JsonObject op = server.data.getAsJsonArray("operators").get(0).getAsJsonObject();
-        JsonObject merchant = server.data.getAsJsonArray("merchants").get(0).getAsJsonObject();
-        JsonObject store = merchant.getAsJsonArray("stores").get(0).getAsJsonObject();
-        JsonObject terminal = store.getAsJsonArray("terminals").get(0).getAsJsonObject();
+        JsonObject op = first(server.data, "operators");
+        JsonObject merchant = first(server.data, "merchants");
+        JsonObject store = first(merchant, "stores");
+        JsonObject terminal = first(store, "terminals");
         LcpayData.setLcpayConfig(text(merchant, "id"), text(merchant, "merchant_name"),
                 text(merchant, "merchant_no"), text(store, "store_id"), text(store, "store_name"),
                 text(terminal, "terminal_id"), text(terminal, "access_token"));
-        LcpayData.setOperator(text(op, "operator_id"), op.get("role_type").getAsInt(), text(op, "nickname"),
+        LcpayData.setOperator(text(op, "operator_id"), number(op, "role_type"), text(op, "nickname"),
                 text(op, "username"), text(op, "phone"), text(op, "email"));
         MobiData.setAccount(text(op, "username"), text(op, "phone"), text(op, "email"), text(op, "password"));
     }
 
+    /** The first object of the named array; fails naming the array the data file lacks or leaves empty. */
+    private static JsonObject first(JsonObject object, String name) {
+        JsonElement array = object.get(name);
+        if (array == null || !array.isJsonArray() || array.getAsJsonArray().size() == 0) {
+            throw new AssertionError("data file has no \"" + name + "\" entries among its keys " + object.keySet());
+        }
+        JsonElement element = array.getAsJsonArray().get(0);
+        if (!element.isJsonObject()) {
+            throw new AssertionError("first of \"" + name + "\" in the data file is no object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The named plain value; fails naming the field the data file lacks or leaves null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("data file lacks field \"" + name + "\" among its keys " + object.keySet());
+        }
+        return value;
+    }
+
     private static String text(JsonObject object, String name) {
-        return object.get(name).getAsString();
-    }
-
-    /** Runs the main looper until the condition holds: answers arrive from other threads. */
+        return field(object, name).getAsString();
+    }
+
+    private static int number(JsonObject object, String name) {
+        JsonElement value = field(object, name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("field \"" + name + "\" in the data file is no number: " + value, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers arrive from other threads. On timeout,
+     * fails telling how long it waited, what the condition last gave and what the app last toasted.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            Boolean holds = condition.call();
+            if (Boolean.TRUE.equals(holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting; the condition last gave "
+                        + holds + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -136,26 +190,76 @@
 
     protected static <T extends Activity> T click(T activity, int id) {
         OnClickEvent.lastTime = 0;
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), activity.getClass().getSimpleName(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getClass().getSimpleName(), id).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Posts the app's request body to the server; returns its answer. */
+        return textView(root.findViewById(id), root.getClass().getSimpleName(), id).getText().toString();
+    }
+
+    /** The view found under the id; fails naming the id and the screen when there is none. */
+    private static View found(View view, String where, int id) {
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static TextView textView(View view, String where, int id) {
+        if (!(found(view, where, id) instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Posts the app's request body to the server; returns its answer. Fails with the path, the HTTP
+     * status and the body the server gave when it answers with an error status or with no JSON object.
+     */
     protected static JsonObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        return JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with no JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with no JSON object: " + answer);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The whole of the stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
